A shared diary card looks like a link to a diary topic, but tapping it does nothing. The model already accepts the topic's address through setURL, yet nothing ever reads that address, so the value is dropped. When an address has been set, tapping the card should open that topic in whatever app on the device handles the address. Blank addresses, and addresses that cannot be opened, should leave the card inert rather than crash. Cards without an address, including cards rebuilt from saved data, should behave exactly as they do today.

Right now `mUrl` is written only by `setURL` and read nowhere. `display` inflates `R.layout.diary_share` and fills in the author line, time, header, subject and attachment container. It never attaches a click listener and never looks at `mUrl`. Whoever calls `setURL` gets nothing back for it, and the card shown to the user cannot be tapped. That is the gap. The model knows where the topic lives but the view does not use it.

The simplest fix that fits the model's job is this: when `display` builds the card and an address is present, it makes the root view clickable and focusable and gives it a listener that opens the address. `display` is the only place the model produces UI, so the wiring belongs there. The opening logic itself goes into a public method on the model. That way a caller holding the model can open the topic from somewhere else too, such as a context menu, without rebuilding the intent.

I also want `setURL` to normalise what it stores. Today it stores any string as given. An address of "  " would then count as present and make the card clickable, even though there is nothing to open. I trim the value and store null when the result is empty. `setURL` still returns `this` for chaining, so existing call chains keep compiling and behaving the same. Only whitespace around the address and all-blank addresses are treated differently, and since nothing read `mUrl` before, no caller can observe the difference except through the new behaviour. A small getter and a `hasURL` check round this out. `display` uses `hasURL` to decide whether to wire the click.

To open the topic I use a plain `Intent.ACTION_VIEW` with `Uri.parse(mUrl)`. That is the platform's standard way to hand an address to whichever app claims it, and it needs no knowledge of the app's own screens. Routing through some internal navigation helper might be possible. But the code here only calls `Toolkit`, `AttachModel` and the base model, and I should not invent an entry point I cannot point to. If the app registers itself for its own diary addresses, the system will probably route the intent back to it anyway.

Several edge cases shape the method. First, `Uri.parse` never throws on odd input. A relative path such as "/diary/read/5" parses fine but has no scheme, and an `ACTION_VIEW` without a scheme will not resolve to a sensible handler. So when `uri.getScheme()` is null I log and return false instead of firing an intent that cannot be resolved. I deliberately do not try to resolve relative paths against a host. Nothing in the model knows the host, and guessing one would be worse than doing nothing.

Second, the context. `display` receives a `Context`, and the listener uses `v.getContext()`, which is normally the activity or a wrapper around it. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag when the context is not an `Activity`. A themed wrapper around an activity will also get the flag. That is harmless: starting a new task from an activity is allowed, and an external viewer lands in its own task anyway.

Third, no handler at all. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. I catch it, log it in the same `Log.e("ERROR", "DIARY TOPIC MODEL " + e.toString())` form that `setAttributes` already uses for its JSON failure, and return false. The boolean result lets a caller fall back, for example by showing a message, without the model deciding on UI text.

In `display`, the click wiring goes after all the existing binding, right before `return view`. The author line, the time, the hiding of empty header and subject, and the attachment container are all left exactly as they are. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing here shows which Java language level the project compiles at, and an inner class works at every level. It captures the model, which is fine because the view already depends on the model's data.

Attachment views are added inside `diary_attach_container`, which sits inside the card. An attachment view that handles its own clicks keeps consuming them, so tapping an attachment still does what the attachment does. Tapping elsewhere on the card opens the topic. The header and subject go through `Toolkit.processText`, which probably returns styled text. If that text carries its own links and the text view has a movement method, touches on those links will still be handled by the text view. Touches on plain areas should fall through to the card. This is worth checking on a device with a header that contains a link.

Persistence stays untouched on purpose. `pack` writes time, community title, author, header, subject, the attachment count and the attachments, and `unpack` reads them back in the same order. Saved data and anything else that relies on that layout must keep reading correctly, so I do not add the address to the stream. As a result, a model rebuilt through `unpack` has no address until `setURL` is called again, and its card stays inert, just as it does today. The comment on `mUrl` needs to say this, and the file's header comment needs a line saying that `display` now makes the card open the address when one is set. Otherwise both comments would describe the old behaviour.

Two concrete cases show the effect. First, a model built from JSON with author "Ann" and comm "Cooks", then given `setURL("  https://example.org/diary/1  ")`. Today `mUrl` holds the padded string, the card shows "Cooks(Ann)", and a tap does nothing. With the change, `mUrl` holds "https://example.org/diary/1", the card shows the same "Cooks(Ann)", and a tap sends a view intent for that address. Second, the same model given `setURL("   ")`. Today `mUrl` is three spaces and unused. With the change, `mUrl` is null, `hasURL` is false, no listener is attached, and the card looks and behaves exactly as it does now.

A third case is `setURL("/diary/read/5")`. The card becomes clickable because an address is present. On tap, the parsed uri has no scheme, so the method logs and returns false and nothing launches. I accept that a relative address yields a tappable card that does nothing. The alternative would be parsing in `setURL` and rejecting such addresses there, which would move the scheme check away from the one place that actually needs it.

Tests should pin down the normalisation: null stays null, blank becomes null, and surrounding whitespace is trimmed. They should check that `openTopic` returns false without starting anything when the address is missing or has no scheme. They should check that it adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and returns false when `startActivity` throws `ActivityNotFoundException`. On the view side, a test should confirm that the inflated root has a click listener exactly when `hasURL` is true. It should also confirm that a pack/unpack round trip still yields the same five strings and the same attachments, which shows the stored layout did not move.

@@ -3,11 +3,16 @@
  * via @ModelField, while main attachments are parsed separately from the MainAttachWidget object.
  * pack and unpack write and read the same fields in the same order, followed by an attachment
  * count and each attachment, so the two must change together. display inflates a card with the
- * author line, time, header, subject and attachment views, hiding the parts that are empty.
+ * author line, time, header, subject and attachment views, hiding the parts that are empty. When a
+ * topic address has been set through setURL, tapping the card opens that address.
  */
 package com.mt.app.spaces.models.diary;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,9 @@
   @ModelField(json = Contract.SUBJECT) private String mSubject;
 
   /**
-   * Set only through setURL; neither the JSON mapping nor pack and unpack carry it.
+   * Set only through setURL; neither the JSON mapping nor pack and unpack carry it. setURL stores
+   * the trimmed address, or null when it is blank. When present, display makes the whole card open
+   * it, so a model restored by unpack shows a card that ignores taps until setURL is called again.
    */
   private String mUrl;
 
@@ -62,8 +69,21 @@
   }
 
   public DiaryTopicModel setURL(String url) {
-    this.mUrl = url;
-    return this;
+    // Surrounding whitespace is dropped and a blank address counts as no address, so a card is
+    // never made clickable for something that cannot be opened.
+    if (url != null) {
+      url = url.trim();
+    }
+    this.mUrl = (url == null || url.length() == 0) ? null : url;
+    return this;
+  }
+
+  public String getURL() {
+    return mUrl;
+  }
+
+  public boolean hasURL() {
+    return mUrl != null;
   }
 
   @Override
@@ -160,7 +180,46 @@
         attachesContainer.addView(mMainAttaches.get(i).display(context));
       }
     }
+    // With an address the whole card opens the topic; attachment views that handle their own taps
+    // keep doing so.
+    if (hasURL()) {
+      view.setClickable(true);
+      view.setFocusable(true);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openTopic(v.getContext());
+        }
+      });
+    }
     return view;
+  }
+
+  /**
+   * Hands the topic address to whichever app views it. Returns false without starting anything when
+   * there is no address, the address has no scheme, or no app on the device can handle it.
+   */
+  public boolean openTopic(Context context) {
+    if (!hasURL()) {
+      return false;
+    }
+    Uri uri = Uri.parse(mUrl);
+    if (uri.getScheme() == null) {
+      Log.e("ERROR", "DIARY TOPIC MODEL no scheme in " + mUrl);
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // Starting an activity from anything but an activity needs a task of its own.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e("ERROR", "DIARY TOPIC MODEL " + e.toString());
+      return false;
+    }
   }
 
   public static class Contract extends BaseModel.Contract {
